On a phone held in landscape, the vehicle service screen leaves very little room for its content. The header image keeps its full 200 dp height, and the booking bar spans the whole width at the bottom, so the service status and car health sections scroll through a thin strip between them.

When the available area is at least 600 dp wide and wider than it is tall, the booking actions should sit beside the scrolling content, and the header should take no more than a third of the height. Portrait and narrow areas must look as they do now, and resizing must not lose the scroll position.

The non-loading branch of VehicleServiceContent has one fixed arrangement. The scrollable column runs from the parent's top to the top of stickyElements, and stickyElements is pinned to the parent's bottom. Every dp that the booking bar needs is therefore taken from the column's height, whatever the shape of the area. The header image inside the column then uses another 200 dp, because VehicleServiceImage always applies topImageHeight.

Take an area 800 dp wide and 360 dp high. At present the column gets 360 dp minus the height of the bar, and the header alone asks for 200 dp of that. Before scrolling, at most 160 dp minus the bar is left for the appointments, the service status and the car health section. If the bar also carries the reminder prompt or mobiloInfoNote, it grows and the column shrinks by the same amount. Meanwhile the width, which is plentiful, does nothing useful.

The remedy is to spend width instead of height, by moving the actions into a panel at the end side. For the same 800 by 360 dp area, a 280 dp panel leaves a column 520 dp wide and the full 360 dp high. The header becomes the smaller of 200 dp and a third of the height, which is 120 dp, so 240 dp of other content is visible before any scrolling.

I make the choice from the size of the area that the composable is given, not from the device orientation. In split screen a landscape device can hand this screen a narrow window, and a side panel would be wrong there. The outer Column holds only one child at a time, either the spinner or the ConstraintLayout, so BoxWithConstraints can take its place without another level of nesting. It supplies maxWidth and maxHeight, and its TopStart alignment matches the Top and Start settings used today.

The condition has two parts: the width must be at least 600 dp and must also exceed the height. Width alone would change a portrait tablet, which has enough height for the stacked arrangement. An area of 700 by 1000 dp therefore keeps the bar at the bottom and the 200 dp header. An area of 600 by 600 dp also stays stacked, because the second comparison is strict, while 600 by 500 dp switches and leaves 320 dp for the column.

The header limit needs the same care at the large end. A third of an 800 dp high landscape tablet is about 267 dp, which would make the image taller than it is today. Taking the minimum with topImageHeight keeps it at 200 dp there. I put both decisions into a small pure function that returns a VehicleServiceLayout, so the rule lives in one place and can be tested without composing anything.

I considered writing two separate layouts and switching between them. That would repeat the column's content, and a resize would dispose the remembered state of one branch and start the other afresh. Keeping a single ConstraintLayout and varying only the constraints avoids both problems. The ScrollState and carHealthViewLayoutCoordinates are remembered inside it and stay where they are, so they survive a switch of arrangement while the screen remains composed.

The same argument applies to the booking actions. The coroutine scope behind the booking button belongs to the composable that draws it, and work launched from it is cancelled when that composable leaves the composition. If the bar and the panel had separate call sites, a resize straight after a tap could cancel the booking action. One ActionButtons call with an isSidePanel flag keeps that scope alive across the change.

BottomActionButtons is public, so I leave its signature alone. A new parameter at the end would break a call that passes onMaintenanceActivateService as a trailing lambda, and one in the middle could break positional calls. Instead it forwards to the private ActionButtons with isSidePanel set to false, which gives the existing bar. VehicleServiceImage is a simpler case, because a trailing imageHeight parameter that defaults to topImageHeight leaves a call with only an image id valid and gives it the same height as before.

The warning indicator and the inner shadow are both tied to the top of the bar, so neither can stay as it is. In the side arrangement the top of stickyElements is the top of the screen, which is the wrong anchor. The indicator belongs at the lower edge of the scroll area, so I link it to the column's bottom. When stacked, that is the same line as the bar's top, because the column fills the space down to it. Beside the panel it is also limited to the column's width, so it cannot run under the actions. The shadow marks the boundary between the content and a bar below it, and since that boundary disappears in the side arrangement, the shadow is composed only when stacked.

The panel has an overflow problem of its own. A long mobiloInfoNote in a 280 dp wide panel wraps over more lines, and on a low screen the note and the button together may exceed the height. The button must stay reachable, so the panel's Column gets its own vertical scroll. It also fills the height and uses Arrangement.Bottom, so short content rests near the bottom edge, where the booking button is today. The scroll comes after the background in the modifier chain, so the surface stays in place while the content moves.

Two things deserve a check on a device. MyStarWarningIndicator receives the column's scroll state and the section's coordinates, and how it combines them probably does not depend on the bar, but it should be tried in the side arrangement. BoxWithConstraints also does not support intrinsic measurement, which the Column does. A screen that fills its maximum size is probably not placed in a parent that asks for intrinsic sizes, but that is worth confirming.

Some comments must change along with the behaviour. The file overview describes only a column above a bar, with the indicator and the shadow both pinned to the bar. The header height is described as fixed, and the remark about a null note says that the button sits directly under the bar's padding, which is not true of a panel whose content is aligned to the bottom.

Tests should pin the layout rule at its boundaries: 599 by 360 dp is stacked, 600 by 360 dp is side by side with a 120 dp header, 600 by 600 dp is stacked, and 1200 by 800 dp is side by side with a 200 dp header. A Compose test could then place the content in an 800 by 360 dp box and assert that the booking button lies to the right of the header, and in a 400 by 800 dp box that it lies below the scroll area. A third could scroll, change the box size across the threshold and check that the scroll offset is kept, as long as the new maximum offset still allows it.

@@ -1,11 +1,13 @@
 /*
  * Shows a vehicle service screen. While loading, it fills the area with a centered spinner.
- * Otherwise a ConstraintLayout stacks a scrollable column above a sticky bottom bar; the column
- * holds a header image, optional booked appointments, service status items and a car health
- * section. The car health section hands back layout coordinates through a callback into remembered
- * state, and only then is a warning indicator composed, sharing the column's scroll state. The
- * warning indicator and an inner shadow are both pinned to the top edge of the bottom bar, and the
- * bar's booking button runs its action in a coroutine.
+ * Otherwise a ConstraintLayout arranges a scrollable column and the booking actions. The actions
+ * form a sticky bar below the column, or a full-height panel beside it when the available area is
+ * wide and landscape shaped. The column holds a header image, optional booked appointments,
+ * service status items and a car health section. The car health section hands back layout
+ * coordinates through a callback into remembered state, and only then is a warning indicator
+ * composed, sharing the column's scroll state. The warning indicator is pinned to the lower edge
+ * of the column; an inner shadow marks that edge only while the bar lies below it. The booking
+ * button runs its action in a coroutine.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.vehicleservice.components
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -56,14 +61,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fixed header height; with ContentScale.Crop the drawable is scaled to cover this box and its
- * overflow is cut off rather than letterboxed.
+ * Default and largest header height; with ContentScale.Crop the drawable is scaled to cover its
+ * box and the overflow is cut off rather than letterboxed.
  */
 private val topImageHeight = 200.dp
 /**
- * Shadow depth for the bottom bar so it reads as lying above the content scrolling behind it.
+ * Shadow depth for the booking actions so they read as lying above the scrolling content.
  */
 private val topStickyViewElevation = 16.dp
+/**
+ * Smallest available width at which the booking actions may move beside the content.
+ */
+private val sideBySideMinWidth = 600.dp
+/**
+ * Width of the booking actions while they are shown beside the content.
+ */
+private val sidePanelWidth = 280.dp
+/**
+ * Beside the panel, the header takes at most the available height divided by this number.
+ */
+private const val SIDE_BY_SIDE_HEADER_DIVISOR = 3
+
+/**
+ * Arrangement of the screen for one size of the available area.
+ */
+internal data class VehicleServiceLayout(
+    val isSideBySide: Boolean,
+    val headerHeight: Dp
+)
+
+/**
+ * Chooses the side-by-side arrangement only for areas that are both wide enough and wider than
+ * tall, so portrait tablets and narrow split-screen windows keep the bar at the bottom.
+ */
+internal fun vehicleServiceLayoutFor(
+    availableWidth: Dp,
+    availableHeight: Dp
+): VehicleServiceLayout {
+    val isSideBySide = availableWidth >= sideBySideMinWidth && availableWidth > availableHeight
+    val headerHeight = if (isSideBySide) {
+        minOf(topImageHeight, availableHeight / SIDE_BY_SIDE_HEADER_DIVISOR)
+    } else {
+        topImageHeight
+    }
+    return VehicleServiceLayout(isSideBySide = isSideBySide, headerHeight = headerHeight)
+}
 
 /**
  * Stateless apart from scroll position and car health coordinates: all data arrives as parameters
@@ -82,18 +124,23 @@
     onMaintenanceActivateService: () -> Unit,
     onBookAnAppointment: (ctaContactSupport: CtaContactSupport) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.surfaceBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
         // The loading branch replaces the whole layout, so anything remembered in the else branch
         // is disposed and starts fresh when loading ends.
         if (isLoading) {
             LoadingSpinner()
         } else {
+            // Only constraints depend on the arrangement; the composables below stay the same, so
+            // the scroll position survives a resize.
+            val (isSideBySide, headerHeight) = vehicleServiceLayoutFor(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight
+            )
             ConstraintLayout(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -117,17 +164,26 @@
                     modifier = Modifier
                         .verticalScroll(scrollState)
                         .constrainAs(scrollableColumn) {
-                            // Top at the parent and bottom at the bar's top, with
-                            // fillToConstraints, bounds the scroll area so its last items end
-                            // above the bar instead of underneath it.
+                            // fillToConstraints bounds the scroll area, so its items end above or
+                            // beside the booking actions instead of underneath them.
                             top.linkTo(parent.top)
-                            bottom.linkTo(stickyElements.top)
                             height = Dimension.fillToConstraints
+                            if (isSideBySide) {
+                                start.linkTo(parent.start)
+                                end.linkTo(stickyElements.start)
+                                bottom.linkTo(parent.bottom)
+                                width = Dimension.fillToConstraints
+                            } else {
+                                bottom.linkTo(stickyElements.top)
+                            }
                         },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    VehicleServiceImage(R.drawable.bg_service_page_header)
+                    VehicleServiceImage(
+                        imageId = R.drawable.bg_service_page_header,
+                        imageHeight = headerHeight
+                    )
                     // An empty or null appointment list hides the section just as a null view
                     // state does.
                     if (
@@ -162,29 +218,47 @@
                 carHealthViewLayoutCoordinates?.let { safeCoordinates ->
                     MyStarWarningIndicator(
                         modifier = Modifier.constrainAs(warningBox) {
-                            // Anchored to the bar's top, so it overlays the lower edge of the
-                            // scroll area.
-                            bottom.linkTo(stickyElements.top)
+                            // Overlays the lower edge of the scroll area in both arrangements;
+                            // beside the panel it must also stay within the column's width.
+                            bottom.linkTo(scrollableColumn.bottom)
+                            if (isSideBySide) {
+                                start.linkTo(scrollableColumn.start)
+                                end.linkTo(scrollableColumn.end)
+                                width = Dimension.fillToConstraints
+                            }
                         },
                         scrollState = scrollState,
                         coordinates = safeCoordinates
                     )
                 }
 
-                BoxInnerShadow(
-                    modifier = Modifier.constrainAs(innerShadowBox) {
-                        // Same anchor as the warning indicator, placing the shadow along the
-                        // boundary between the scrolling content and the bar.
-                        bottom.linkTo(stickyElements.top)
-                    }
-                )
-
-                BottomActionButtons(
+                // Beside the panel there is no bar below the content, so there is no boundary to
+                // mark.
+                if (!isSideBySide) {
+                    BoxInnerShadow(
+                        modifier = Modifier.constrainAs(innerShadowBox) {
+                            // Places the shadow along the boundary between the scrolling content
+                            // and the bar.
+                            bottom.linkTo(stickyElements.top)
+                        }
+                    )
+                }
+
+                // A single call for both arrangements keeps the coroutine scope of the booking
+                // button alive when the area is resized.
+                ActionButtons(
                     modifier = Modifier.constrainAs(stickyElements) {
-                        // Pinned to the parent bottom; its measured height decides where the
-                        // scroll column stops.
+                        // As a bar, its measured height decides where the scroll column stops; as
+                        // a panel, its fixed width does.
                         bottom.linkTo(parent.bottom)
+                        if (isSideBySide) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                            width = Dimension.value(sidePanelWidth)
+                            height = Dimension.fillToConstraints
+                        }
                     },
+                    isSidePanel = isSideBySide,
                     isMaintenanceServiceReminderActive = isMaintenanceServiceReminderActive,
                     mobiloInfoNote = mobiloInfoNote,
                     bookAppointmentType = bookAppointmentType,
@@ -197,11 +271,14 @@
 }
 
 /**
- * Header wrapper that draws a theme elevation shadow under an image of fixed height and full
+ * Header wrapper that draws a theme elevation shadow under an image of the given height and full
  * width.
  */
 @Composable
-fun VehicleServiceImage(@DrawableRes imageId: Int) {
+fun VehicleServiceImage(
+    @DrawableRes imageId: Int,
+    imageHeight: Dp = topImageHeight
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -216,7 +293,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(topImageHeight),
+                .height(imageHeight),
             contentScale = ContentScale.Crop
         )
     }
@@ -231,8 +308,34 @@
     onBookAnAppointment: (ctaContactSupport: CtaContactSupport) -> Unit,
     onMaintenanceActivateService: () -> Unit,
 ) {
-    // Scope tied to this composable; coroutines launched from it are cancelled when the bar leaves
-    // composition.
+    ActionButtons(
+        modifier = modifier,
+        isSidePanel = false,
+        isMaintenanceServiceReminderActive = isMaintenanceServiceReminderActive,
+        mobiloInfoNote = mobiloInfoNote,
+        bookAppointmentType = bookAppointmentType,
+        onBookAnAppointment = onBookAnAppointment,
+        onMaintenanceActivateService = onMaintenanceActivateService
+    )
+}
+
+/**
+ * Booking actions, drawn either as a bar that wraps its content or, with isSidePanel, as a panel
+ * that fills the given height and keeps its content at the bottom.
+ */
+@Composable
+private fun ActionButtons(
+    modifier: Modifier,
+    isSidePanel: Boolean,
+    isMaintenanceServiceReminderActive: Boolean,
+    mobiloInfoNote: String?,
+    bookAppointmentType: CtaContactSupport,
+    onBookAnAppointment: (ctaContactSupport: CtaContactSupport) -> Unit,
+    onMaintenanceActivateService: () -> Unit,
+) {
+    val panelScrollState = rememberScrollState()
+    // Scope tied to this composable; coroutines launched from it are cancelled when the actions
+    // leave composition.
     val coroutineScope = rememberCoroutineScope()
     Box(
         modifier = modifier
@@ -242,12 +345,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (isSidePanel) Modifier.fillMaxHeight() else Modifier)
                 .shadow(
                     elevation = topStickyViewElevation
                 )
                 .background(color = AppTheme.colors.surface1)
+                // A long note can exceed the height of the panel; scrolling keeps the button
+                // reachable.
+                .then(if (isSidePanel) Modifier.verticalScroll(panelScrollState) else Modifier)
                 .padding(AppTheme.dimensions.paddingDefault),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (isSidePanel) Arrangement.Bottom else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The reminder prompt takes precedence: while it is active, mobiloInfoNote is not
@@ -266,7 +373,7 @@
                 VehicleServiceDefaultMargin()
             } else {
                 // With a null note, neither the infoline nor its margin is added, so the button
-                // sits directly under the bar's padding.
+                // is the only content.
                 mobiloInfoNote?.let {
                     MyStarInfoline(
                         message = it
